On the calendar filter screen, a typed age range cannot be entered normally. After filling in the start age and tapping the end age, the start age vanishes, and going back to correct one value wipes both. This affects the operation age and the current age alike, so the filter loses a bound the user typed.

Typed ages should stay put while the user moves between the two fields of a range. Focusing an age field while a preset is chosen should still drop that preset and start with empty fields. Date picking should behave as it does now.

The fault sits in the focus listeners that initListener puts on the four age fields. Each one calls clearCheck on its preset group whenever its field gains focus, with no look at whether anything is checked. The comments beside them say what follows: the group sends id -1, and the preset listener answers by emptying both age fields and resetting the array to two empty slots. That is right when a preset is being given up, and wrong when the user is only moving from one typed field to the other.

What makes it bite is how RadioGroup behaves. Its clearCheck notifies the change listener with -1 on every call, including when no button is checked. The second call in a row is therefore not a no-op, as one might assume from the name. It runs the whole reset again, this time over text the user has just typed.

Take a user who wants current ages 30 to 50. Tapping etFilterCurYearStart clears the group and blanks the fields, which is harmless, and the user types 30. Tapping etFilterCurYearEnd calls clearCheck again, -1 goes out again, and both fields are blanked, so 30 is gone. The user types 50, and the screen now holds an empty start and 50 as the end. With the check in place, the second tap finds checkedRadioButtonId already at -1, does nothing, and the fields read 30 and 50.

Correcting a value fails the same way. With 45 and 60 typed into the operation age fields, returning to etFilterOperYearStart to change 45 blanks both today, and filling one in again only moves the problem to the other. No order of tapping between the two fields keeps both values, because each arrival of focus wipes the pair. Under the new lines the return tap leaves 45 and 60 where they are, ready to be changed.

The file already holds the right rule. selectStartTime and selectEndTime in ClickProxy compare radiogroupTime.checkedRadioButtonId with -1 before they call clearCheck, so picking a second date does not throw away the first. The age listeners simply lack that condition. I want one statement of it, so a small function takes a group and clears it only when a button is checked, and the two date handlers go through it as well. For them the condition and the call are the same as before.

The four age listeners differ only in the field and the group they name, so I set them up through a second small function that takes those two. Writing the condition out four more times would also work, but the omission came from just that kind of repeated block, and each copy would need the explanation about -1 to make sense. Keeping the reason next to the single condition is what should stop someone from later removing it as redundant.

I considered putting the fix in the preset listeners instead, so that -1 no longer blanks the fields. That is worse. The reset on -1 is what empties the array when a preset is really abandoned, and the date handlers depend on the same response, as the comment in selectStartTime says. Changing what -1 means would touch more behaviour than the fault calls for, while not sending a pointless -1 leaves that contract alone.

The preset case has to survive. If a button in radiogroupOperYears is checked and the user taps either operation age field, checkedRadioButtonId is not -1, clearCheck runs, and the fields and the array are reset as today. The next tap on the other field finds nothing checked and leaves the text alone. The two age ranges use separate groups, so moving from an operation age to a current age affects only the current age group, and only if it still has a choice in it. A field that already has focus gets no new focus event when tapped, and that is unchanged by this.

Outside these handlers little should need attention. MigrateCalendarActivity opens this screen through an Intent, and nothing about how it is started changes. It will probably now receive both typed bounds where one used to be missing, which is the purpose. The new functions take a View and a RadioGroup, so both types need importing; I take the groups to be plain RadioGroup or a subclass, in line with the comment in initListener that speaks of a RadioGroup keeping one listener.

A test on the screen should type a start age, focus the end field, type there, and assert that both texts are still present, once for each age range. It should also return to the start field and assert the same. A second case should check a preset first, focus an age field, and assert that the group reports -1 and both fields are empty. For dates it is enough to confirm that opening the end picker with no preset checked leaves a chosen start date in place.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.widget.RadioGroup
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.valroza.utils.InputUtil
 import com.allaria.library.common.base.BaseDbActivity
@@ -143,31 +145,12 @@
 
 
     fun initListener() {
-        mDataBind.etFilterOperYearEnd.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // clearCheck dispatches a change with id -1. The preset listener then empties both
-                // age fields and resets the array to two empty slots.
-                mDataBind.radiogroupOperYears.clearCheck()
-            }
-        }
-        mDataBind.etFilterOperYearStart.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                mDataBind.radiogroupOperYears.clearCheck()
-            }
-        }
-        // Same handling for the current age fields. Unchecking radiogroupCurYears sends id -1, and
-        // its preset listener answers by blanking both fields and resetting now_age to two null
-        // slots.
-        mDataBind.etFilterCurYearStart.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                mDataBind.radiogroupCurYears.clearCheck()
-            }
-        }
-        mDataBind.etFilterCurYearEnd.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                mDataBind.radiogroupCurYears.clearCheck()
-            }
-        }
+        // Focusing an age field drops a checked preset. Moving between the two fields of a range
+        // afterwards keeps the typed ages.
+        clearPresetOnFocus(mDataBind.etFilterOperYearStart, mDataBind.radiogroupOperYears)
+        clearPresetOnFocus(mDataBind.etFilterOperYearEnd, mDataBind.radiogroupOperYears)
+        clearPresetOnFocus(mDataBind.etFilterCurYearStart, mDataBind.radiogroupCurYears)
+        clearPresetOnFocus(mDataBind.etFilterCurYearEnd, mDataBind.radiogroupCurYears)
         // These four hideOffKeyboard listeners are set before initRadioGroup runs. A RadioGroup
         // keeps only one change listener, so the ones set there take their place.
         mDataBind.radiogroupOperYears.setOnCheckedChangeListener { group, checkedId ->
@@ -181,6 +164,28 @@
         }
         mDataBind.radiogroupCurYears.setOnCheckedChangeListener { group, checkedId ->
             hideOffKeyboard()
+        }
+    }
+
+    /**
+     * Gives up the checked preset of a range once the user turns to one of its typed fields.
+     */
+    private fun clearPresetOnFocus(field: View, presets: RadioGroup) {
+        field.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                clearPreset(presets)
+            }
+        }
+    }
+
+    /**
+     * Unchecks the group only when a button is checked. RadioGroup.clearCheck reports id -1 on
+     * every call, even with nothing checked, and the preset listeners answer that by blanking the
+     * fields of the range, so a needless call would wipe what the user has just entered.
+     */
+    private fun clearPreset(presets: RadioGroup) {
+        if (presets.checkedRadioButtonId != -1) {
+            presets.clearCheck()
         }
     }
 
@@ -330,7 +335,7 @@
         fun selectStartTime() {
             // Picking a custom date clears a checked preset range first. Its listener blanks both
             // date fields and resets operation_date to two empty slots.
-            if (mDataBind.radiogroupTime.checkedRadioButtonId != -1) mDataBind.radiogroupTime.clearCheck()
+            clearPreset(mDataBind.radiogroupTime)
             // Set before date() so the confirm callback writes into slot 0 and etFilterTimeStart.
             mType = 0
             date()
@@ -344,7 +349,7 @@
         fun selectEndTime() {
             // Same as selectStartTime, except mType 1 sends the pick to slot 1 and
             // etFilterTimeEnd.
-            if (mDataBind.radiogroupTime.checkedRadioButtonId != -1) mDataBind.radiogroupTime.clearCheck()
+            clearPreset(mDataBind.radiogroupTime)
             mType = 1
             date()
         }
